The camera scanner's decode thread always builds the same hints: the format list, an optional character set and the result-point callback. There is no way to ask the decoder to search each frame more thoroughly. Small, slightly blurred or poorly lit codes can therefore go unread when a slower scan would find them. The decode thread should accept an optional request for this more thorough mode when it is created. Existing callers that do not ask for it must keep today's speed and today's hint set exactly.

At present the constructor of DecodeThread stores the activity, creates the latch and builds a Hashtable of hints. If the format list is null or empty, it fills it with the one-dimensional, QR and Data Matrix groups, and then stores it under POSSIBLE_FORMATS. It adds CHARACTER_SET only when a character set is given, and it always stores the result-point callback under NEED_RESULT_POINT_CALLBACK. In run, the thread prepares its looper and passes that table to a new DecodeHandler. The handler probably feeds it to a zxing reader. Nothing in the table ever switches on the library's TRY_HARDER behaviour, so each frame gets only the fast pass.

The need is a caller-chosen option for that slower, more thorough pass. The hints are read only once, when run constructs the DecodeHandler, and that happens on the decode thread. The natural place to decide is therefore the constructor, the same place the other hints are chosen. A setter called after construction would race with run and might be ignored or only half-applied. A decision fixed at construction time avoids that completely, and I can keep it in a final field.

CaptureHandler builds the thread with four arguments: activity, formats, character set and callback. That call has to keep compiling and has to keep producing the same hints. I will keep the four-argument constructor and have it delegate to a new five-argument one with tryHarder set to false. The new constructor does all the existing work unchanged and also records the flag. Changing the existing signature instead would break that caller for no gain. The option is additive, so an extra constructor is the least intrusive shape.

When the flag is false, the hint must be left out entirely rather than stored as Boolean.FALSE. The zxing readers probably test for TRY_HARDER with containsKey, so a FALSE value would very likely still enable the slow path. So the new lines put DecodeHintType.TRY_HARDER with Boolean.TRUE only inside an if on the flag. That placement also means the default table is identical to today's: the same keys, the same values, and nothing extra.

The table can now hold up to four entries instead of three, so I will raise the initial Hashtable capacity from 3 to 4. This is only a sizing hint and changes no behaviour, but it keeps the number honest next to the code that fills it.

I also want a small package-private accessor, isTryHarder, so the owning handler can tell which mode the thread was started in. For example, it could decide whether to offer the user a retry in the thorough mode. Without the accessor, the only record of the choice would be inside the private hints table. The header comment at the top of the file describes what the thread builds, so it gets two extra sentences. They mention the optional thorough mode and say that the original constructor leaves it off. That keeps the comment true.

Here are two examples. Today, new DecodeThread(activity, null, null, cb) yields a table with POSSIBLE_FORMATS, set to the three combined groups, and NEED_RESULT_POINT_CALLBACK set to cb. Under the new code the same call goes through the delegation with false and yields exactly those two keys, and isTryHarder returns false. A call with a format vector, "UTF-8", cb and true cannot be made today. Under the new code it yields POSSIBLE_FORMATS with that vector, CHARACTER_SET "UTF-8", NEED_RESULT_POINT_CALLBACK cb and TRY_HARDER true, which is four keys. isTryHarder then returns true.

Some edge cases stay exactly as they are. An empty but non-null format vector is still replaced by a fresh vector, so the caller's vector is not modified. A null character set still adds nothing. The existing put of the callback still happens unconditionally, and the new if comes after it, so the order of the existing puts is untouched. The latch, getHandler and run are not affected. The flag is final and is written before the thread can start, so run sees it without any extra synchronisation. In any case, run only reads the hints table, which is already fully built by then.

A test should pin down three things. The four-argument form must produce no TRY_HARDER key and must report isTryHarder as false. The five-argument form with false must behave identically. With true, the key must be present with Boolean.TRUE and the other hints must be unchanged, including the default-format expansion when formats are null. The hints field is private, so the table check probably needs a package-level test that reaches it through reflection. The accessor can be checked directly.

@@ -2,6 +2,8 @@
  * Runs decoding on its own Looper thread. run prepares the looper, creates a DecodeHandler with
  * the hints built in the constructor, and then releases a latch before looping. getHandler blocks
  * on that latch, so callers receive the handler only once the thread has started and created it.
+ * Callers may also ask for a slower, more thorough search of each frame (the TRY_HARDER hint);
+ * the original four-argument constructor leaves that mode off.
  */
 package com.cylelia.quyixian.decoding;
 
@@ -27,14 +29,28 @@
 
     private final CountDownLatch handlerReady;
 
+    private final boolean tryHarder;
+
     DecodeThread(MipcaActivityCapture activity,
                  Vector<BarcodeFormat> decodeFormats, String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when tryHarder is true the decoder is told to spend
+     * more time on each frame, which helps with small, blurred or badly lit codes at the cost
+     * of speed.
+     */
+    DecodeThread(MipcaActivityCapture activity,
+                 Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 ResultPointCallback resultPointCallback, boolean tryHarder) {
 
         this.activity = activity;
+        this.tryHarder = tryHarder;
         handlerReady = new CountDownLatch(1);
 
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        hints = new Hashtable<DecodeHintType, Object>(4);
 
         // A null or empty format list becomes the one-dimensional, QR and Data Matrix groups
         // combined, so the format hint is never empty.
@@ -55,6 +71,11 @@
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 
+        if (tryHarder) {
+            // Left out entirely when not asked for, so the default hints stay exactly as before.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
     }
 
     Handler getHandler() {
@@ -64,6 +85,10 @@
         } catch (InterruptedException ie) {
         }
         return handler;
+    }
+
+    boolean isTryHarder() {
+        return tryHarder;
     }
 
     @Override
